The about screen always says the app is version 5.2.5, code 106, whatever build is installed, because both values are typed into the screen. It should show the version name and code of the app that is actually on the device, with a dash for any value that cannot be determined.

The feedback email has the same gap: its draft contains only the app's name, so support cannot tell which build or phone a message is about. The draft should still open with the name, leave room to write, and end with the app version, Android version, device model and language. Recipient, subject and chooser stay as they are.

The screen exists partly to answer one question, which version of the app is on this phone, and today it cannot answer it. onCreateView puts String.valueOf(106) into versionCode and the literal "5.2.5" into versionName, and the comment above those calls says outright that neither is read from the installed package. The values are right for exactly one release. From the next one on they are wrong unless somebody remembers to touch this class, and nothing would fail to remind them.

The email row suffers from the same missing fact. onEmailClick fills in a recipient, a subject and a body, but the body is just the app's name. Whoever reads such a message has to write back and ask for the version, and a user who answers from the about screen would repeat the fixed numbers. Correcting the screen and leaving the mail alone would solve only half of it, so I treat both as one piece of work: find out the installed version once, in one way, and use it in both spots.

The platform already knows the answer. The PackageManager returns a PackageInfo for a package name, and the context gives this app's own name, so no value has to be maintained by hand. The alternative would be the build-time constants class that Android projects usually generate. That probably works too, but its package and its presence depend on how the build is set up, which I would have to check first. Asking the package manager needs nothing beyond the SDK and describes what is really installed.

Take an installed build with version name 5.3.0 and version code 110. Under the present lines the screen shows 5.2.5 and 106. Under the new ones it shows 5.3.0 and 110, since both views are filled from the PackageInfo. For a build that really is 5.2.5 with code 106, the two approaches show the same text, so a user on that release sees no difference on the screen.

The mail draft changes more visibly. Today its text for any build is the single line with the app's name. For the 5.3.0 build on a phone running Android 10, the draft keeps that name first, leaves some empty lines, draws a dashed separator, and then lists "App version: 5.3.0 (110)" and "Android: 10 (API 29)", followed by a line for the manufacturer and model and one for the default locale. The writing space comes before the details so that the user's own words are what support reads first.

I keep the details to those four. They are what one normally needs to reproduce a problem, they all come from Build, Locale and the package information, and none of them needs a permission. No account data or device identifier goes in. The user also sees the whole text in the mail app before sending and can delete any of it, which I consider important when an app writes something on somebody's behalf.

Two failure cases need a decision. getPackageInfo declares NameNotFoundException, which should not occur for the package that is currently running, but the compiler insists on handling it. I could rethrow it as an unchecked exception, yet crashing an informational screen over a missing number seems out of proportion. Returning null and letting the text helpers turn that into a dash keeps the rest of the screen and the mail row usable, and a dash is honest where a stale number is not.

The second case is more realistic: the versionName field of PackageInfo is null when the manifest declares no name. A TextView would quietly show nothing for null, but string concatenation in the mail would print the word null. Running both uses through the same helper avoids that, and it also guarantees that the screen and the mail never disagree about how a version is written. In that situation a build with code 110 appears as a dash on the screen and as "- (110)" in the mail.

For the code I read the int field versionCode. Newer platform versions deprecate it in favour of a long that also carries a major part, and reading that one needs an API level check. The value shown today is a plain small number, and the int field is exactly that number on every platform level, so I prefer it and suppress the deprecation warning on that single helper. If the app ever starts using a major version code, this is the place to revisit.

The context is safe to use at both moments. onCreateView runs while the fragment is attached, and the email handler runs from a click on a row of the attached view. I look the package information up each time and do not keep it in a field: it happens once per view creation and once per tap, and a field would only add state to manage across view recreation.

Nothing changes for the code around this class. ProfileSettingFragment creates it with the no-argument constructor, and the generated binding calls onEmailClick without arguments; both remain valid, because everything new is private. The ids and view fields stay too, so the layout needs no attention. The class comment deserves a sentence on where the version values come from and what the draft contains, and the remark about fixed literals has to go because it becomes false.

A test should install package information with a name and code other than 5.2.5 and 106, open the screen and compare both views with those values; using the old numbers would prove nothing. A second one should tap the email row, unwrap the chooser's intent, and check that the body starts with the app's name and contains the same version pair, while recipient and subject are as before. A third should leave the version name null and expect a dash in both places.

@@ -4,11 +4,17 @@
  * argument naming the content, one row opens an email chooser, and one starts WhatNewActivity.
  * ButterKnife binds the version views and click handlers in onCreateView, and getTitle supplies
  * the screen title through TitleProvider.
+ *
+ * The version values come from the installed package. The email draft repeats them together with
+ * the Android version, device model and language, so a message can be matched to a build.
  */
 package com.jallavik.android.doctorme.fragment.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +33,14 @@
 
 import app.title.TitleProvider;
 
+import java.util.Locale;
+
 import pages.PageFragment;
 
 public class AboutFragment extends Fragment implements TitleProvider {
+
+    // Shown in place of a version value that the package manager does not supply.
+    private static final String UNKNOWN_VALUE = "-";
 
     @BindView(R.id.version_code)
     TextView versionCode;
@@ -45,9 +56,10 @@
         View view = inflater.inflate(R.layout.fragment_about, container, false);
         ButterKnife.bind(this, view);
 
-        // Both version values are fixed literals, not read from the installed package.
-        versionCode.setText(String.valueOf(106));
-        versionName.setText("5.2.5");
+        // Both version values are read from the installed package, so they follow every release.
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        versionCode.setText(getVersionCodeText(packageInfo));
+        versionName.setText(getVersionNameText(packageInfo));
 
         return view;
     }
@@ -100,9 +112,59 @@
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@helpdesk.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "[DoctorMe] แนะนำติชม");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "DoctorMe");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
 
         startActivity(Intent.createChooser(emailIntent, "Send Email"));
+    }
+
+    // The draft starts with the app name and room for the user's own text; the details support
+    // needs come last, where the user can still read or delete them before sending.
+    private String buildEmailBody() {
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        String appVersion = getVersionNameText(packageInfo)
+                + " (" + getVersionCodeText(packageInfo) + ")";
+
+        StringBuilder body = new StringBuilder("DoctorMe");
+        body.append("\n\n\n\n");
+        body.append("--------------------\n");
+        appendDetail(body, "App version", appVersion);
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(body, "Language", Locale.getDefault().toString());
+
+        return body.toString();
+    }
+
+    private void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append("\n");
+    }
+
+    // Returns null when the package manager does not know this package, which the two text
+    // helpers below turn into UNKNOWN_VALUE.
+    private PackageInfo getInstalledPackageInfo() {
+        Context context = getContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // The int field is deprecated on newer platforms but holds the plain code on all of them.
+    @SuppressWarnings("deprecation")
+    private String getVersionCodeText(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return UNKNOWN_VALUE;
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
+    // The name is null when the manifest declares none.
+    private String getVersionNameText(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return UNKNOWN_VALUE;
+        }
+        return packageInfo.versionName;
     }
 
     @OnClick(R.id.layout_onboarding)
